Several screens decode a picture, turn it upright by its EXIF orientation, and free the unrotated copy. Each repeats the same few calls. When the picture needs no turning, the rotation returns the very same bitmap, so freeing the "source" also frees the result. Callers want one safe way to get an upright picture and to rotate while releasing the original.

Today the class offers each step on its own: `decodeFile` (or `decodeBitmap`) decodes, `readPictureDegree` and its aliases read the EXIF angle, `rotate`/`rotateBitmap` turn the bitmap, and `recycle`/`recycleBitmap` free it. In the program, at least three places chain these steps by hand. They read the degree, decode the file, rotate it, then recycle the source. The hazard sits in `rotate`. When `bitmap == null || degree % 360 == 0` it returns the bitmap it was given, not a copy. A caller that then recycles "the source" has recycled its own result. A later draw or `compress` on it fails. `saveBitmap` quietly returns false because of its `isRecycled()` check.

I want the sequence in one place, with the freeing done correctly. I am adding two public helpers. `rotateAndRecycle(degree, bitmap)` calls `rotate` and recycles the input only when the returned bitmap is a different object. `decodeUpright(path)` is simply `rotateAndRecycle(readPictureDegree(path), decodeFile(path))`. I could instead make `rotate` always return a copy, so the caller's recycle would be safe. That would change what existing callers get: an extra allocation for every unrotated image, and a different object identity. I could also have `rotate` recycle its input itself. That would break callers that still use the source after rotating. Separate helpers leave `rotate`, its alias and every existing call untouched. The identity check also covers the null case, since `recycle` already ignores null.

Take a file whose EXIF orientation is normal. `readPictureDegree` gives 0 and `rotate(0, b)` returns `b`. In the hand-written chain, `recycle(b)` then leaves the caller holding a recycled bitmap. With `decodeUpright`, `rotated == bitmap`, nothing is recycled, and `b` comes back usable. For ORIENTATION_ROTATE_90 the angle is 90. `rotate` builds a new bitmap with width and height swapped. `rotateAndRecycle` frees the original decode and returns the new one, so only one full-size bitmap outlives the call. An empty path makes `decodeFile` return null, and `decodeUpright` returns null as well, the same as `decodeFile`. Degrees such as 360 behave like 0 because of the `% 360` test. A negative angle like -90 is not a multiple of 360, so it still rotates and the source is freed.

No existing signature or result changes. The class comment says every other name leads to one method. That becomes untrue once a name combines several steps, so I am rewording it. Callers can move to the helpers over time. That is their concern, not part of this change.

A test should decode an image with normal orientation through `decodeUpright` and check that the result is not recycled. It should also check that the ROTATE_90 case returns swapped dimensions and that the passed-in source ends up recycled. `rotateAndRecycle` with degree 0 and with a null bitmap should hand back exactly what it was given.

@@ -13,8 +13,19 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
-/** Bitmap decode, EXIF rotation, rotate, save and recycle; the other names lead to one each. */
+/**
+ * Bitmap decode, EXIF rotation, rotate, save and recycle; the other names lead to one each,
+ * while decodeUpright and rotateAndRecycle combine the steps callers chain together.
+ */
 public class BitmapUtils {
+
+    /**
+     * The file decoded and turned upright by its EXIF orientation; null as for decodeFile.
+     * The unrotated decode is recycled only when a new bitmap replaces it.
+     */
+    public static Bitmap decodeUpright(String path) {
+        return rotateAndRecycle(readPictureDegree(path), decodeFile(path));
+    }
 
     /** null for an empty path or a file that does not decode. */
     public static Bitmap decodeFile(String path) {
@@ -72,6 +83,18 @@
         return rotate(degree, bitmap);
     }
 
+    /**
+     * Like rotate, but recycles the source once a new bitmap replaces it; for 0 or null
+     * the source comes back untouched, so the result is never left recycled.
+     */
+    public static Bitmap rotateAndRecycle(int degree, Bitmap bitmap) {
+        Bitmap rotated = rotate(degree, bitmap);
+        if (rotated != bitmap) {
+            recycle(bitmap);
+        }
+        return rotated;
+    }
+
     /** Writes the bitmap at the quality, as PNG or WEBP when the path says so, else JPEG. */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
